Starting a game always pre-selects the first game type in the list. A screen that opens game creation for one particular kind of game has no way to ask for that type, so the draft and the friend picker begin on the wrong game. Callers should be able to name a game type by its tag and have the draft start with it. When the tag is missing or matches no type, creation should behave exactly as it does today.

Today `createIntent` wraps the given list in a fresh `CreationDraft` with nothing selected. The first `renderContent` pass with a non-empty list then fills `selectedType` with `types.get(0)`. The type is therefore fixed by list order, and no caller can influence it. Two places open creation, the multiplayer hub and the step-together screen. Each passes only a context and a list, so a screen meant for one kind of game cannot steer the draft toward it. The one stable handle on a type that this class already uses is `getTag()`, which it passes to the friend picker. That makes the tag the natural way for a caller to name the type it wants.

My plan is a second `createIntent` that also takes a preferred tag. The existing two-argument form delegates to it with null, so both current call sites compile and behave exactly as before. The matching itself belongs to the draft, which owns `types` and `selectedType`, so I give `CreationDraft` a small `selectType(String tag)`. It walks `types` and sets `selectedType` to the first entry whose tag equals the given one. With a null tag, null types, or no match, it leaves the selection untouched. I could instead store the tag in the draft and resolve it inside `renderContent`. That would add a serialized field and a second path through the first branch for no gain. Resolving once, before the draft goes into the intent, means `renderContent` needs no change: it already skips the type branch when `selectedType` is set and moves on to that type's first metric.

Edge cases: a null `types` still attaches no draft, so the tag is ignored, just as the list is ignored today. A null element in the list is skipped rather than dereferenced. I compare with `tag.equals(type.getTag())` so that a type whose tag is null simply fails to match. If two types share a tag, the first one in list order wins, which fits the existing "first wins" rule. Because the preferred type replaces `types.get(0)`, the later `get(0)` calls on its metrics and milestones now rest on that type having at least one metric, and that metric at least one milestone. This is the same assumption the first type carries today. A test should check three cases: a matching tag yields a draft whose `selectedType` is that entry; an unknown tag and a null tag both leave `selectedType` null; and the two-argument form yields a draft with nothing selected.

Take types walk with tag "steps" and run with tag "distance". Under the present code, every creation starts with walk, because the first pass picks index 0. With the new overload and "distance", the draft arrives with run already selected, and the first `renderContent` pass picks run's first metric. With "unknown", the draft arrives empty and the first pass picks walk, exactly as today.

No other part of the class needs to change. `hasModel`, `renderError`, `clearFriends` and `selectFriend` at most read the selected fields, and that does not depend on how they were filled.

@@ -31,15 +31,24 @@
     // ------------------------------------------------------------------------
 
     public static Intent createIntent(Context context, List<GameTypeModel> types) {
+        return createIntent(context, types, null);
+    }
+
+    public static Intent createIntent(Context context, List<GameTypeModel> types, String preferredTypeTag) {
         final Intent intent = new Intent(context, GameCreationActivity.class);
         // Every creation intent carries the same id "-1", and the draft itself travels as the
         // model.
         intent.putExtra("com.cyteto.main.common.app.DataModelActivity.modelId", "-1");
 
         // With null types no draft is attached, and renderContent later creates one with null
-        // types, which then selects nothing.
+        // types, which then selects nothing. The preferred tag is ignored in that case.
         if (types != null) {
-            intent.putExtra("com.cyteto.main.common.app.DataModelActivity.model", new CreationDraft(types));
+            final CreationDraft draft = new CreationDraft(types);
+            // A matching tag preselects that type, so renderContent moves straight on to its first
+            // metric. A null or unknown tag leaves the choice to renderContent, which takes the
+            // first type.
+            draft.selectType(preferredTypeTag);
+            intent.putExtra("com.cyteto.main.common.app.DataModelActivity.model", draft);
         }
 
         return intent;
@@ -159,5 +168,22 @@
             this.selectedMetric = null;
             this.selectedMilestone = null;
         }
+
+        /**
+         * Selects the first type whose tag equals the given tag. With a null tag, no types or no
+         * match the selection is left unchanged.
+         */
+        void selectType(String tag) {
+            if (tag == null || this.types == null) {
+                return;
+            }
+
+            for (GameTypeModel type : this.types) {
+                if (type != null && tag.equals(type.getTag())) {
+                    this.selectedType = type;
+                    return;
+                }
+            }
+        }
     }
 }
